On the home's service grid, a module with no home service behind it looks exactly like one that opens a service. Tapping it does nothing, so the user cannot tell a module that leads nowhere from an app that has missed the tap. Modules that open nothing should be recognisable at a glance: visibly faded, but still with their logo and name, and treated as disabled by the grid and by accessibility services. Modules that do open a service should keep their full look and open as now. Scrolling or reusing cells must never leave a module with the wrong look.

The grid gives every module the same cell and the same click listener. Whether a tap leads anywhere is decided only inside onClick, where getServiceToHomeItemEntity is compared with null. When it is null the method simply ends. The one fact that matters to the user, that this module opens nothing, is therefore known to the code but only consulted after the finger has come down, and even then nothing on screen reflects it.

The grid itself is not told either. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. As far as the platform is concerned, each cell is an active item, and a screen reader has no reason to present a dead module differently from a live one. So there are two halves to mend: what the cell looks like, and what the adapter and the view report about it.

I want one answer to the question of whether a module opens a service, so I put the null check in a small private method, opensService, and let the look, the adapter's isEnabled and the click guard all use it. If the three places each had their own comparison, a later change to the rule could easily leave a faded cell that still opens something, or a bright one that does not. The method is static and private, since it depends on nothing but the module.

For the look I set the alpha of the whole cell, half for a module that opens nothing and full for the others. Fading the cell as a whole treats logo and name alike and needs no new layout, colour or image. Leaving such modules out of the grid would be another way, but it would hide names that someone presumably chose to list, and it would shift the page arithmetic, where an item's id is pageIndex * pageSize + position. A toast on tap would also explain the silence, but only after the user has tried, and it needs wording that this adapter has no basis for.

Cells are recycled, so the state has to be written on every bind and in both directions. If I only faded the unavailable modules, a cell that had shown one and was then reused for a live module would stay at half strength and disabled. That is why setAlpha and setEnabled are called unconditionally, each with a value derived from the current module, right after the module is fetched and before its name is set.

I keep the click listener on every cell instead of taking it away from the unavailable ones. A view that is clickable but disabled still consumes the touch without calling its listener, so the tap goes no further, just as it does today. Removing the listener would mean resetting the clickable flag too, and the touch would then fall through to the grid. The guard inside onClick also stays, because a click requested through an accessibility service can reach performClick without the enabled check that touch handling makes. Without the guard, that path would hand a null entity to ServiceToHomeRenderer.open.

Take a page with pageIndex 0 and pageSize 8 where the module at position 0 has a service entity and the one at position 1 has none. Under the present lines both cells are enabled and neither has its alpha set, isEnabled gives true for both, and a tap on position 1 enters onClick and falls out again. Under the new lines position 0 gets alpha 1 and opens as before, while position 1 gets alpha 0.5, is disabled, and isEnabled(1) gives false. If the view from position 1 is then reused for position 0, it goes back to alpha 1 and enabled.

areAllItemsEnabled has to return false along with this, since true is a promise that no item is disabled. One consequence to keep in mind is that isEnabled now reads the module list through getItem, so it needs a valid position on the page, where the inherited version accepted anything. The platform asks about positions it has laid out, so this should hold as long as the list is not shortened without notifying the adapter, a case in which binding a cell would fail as well. The constructor is untouched, so ShopHomeFragment, which builds the adapter from the context, the module list, the page index and the page size, needs no change.

A test should bind one module with a service entity and one without, and check alpha, the view's enabled state and isEnabled for each. It should then pass the view of the second back in as convertView for the first, and the other way round, since reuse is where this kind of state goes wrong. A last case should call performClick on the disabled cell and confirm that no service is opened. How readable the name is at half strength depends on the layout's colours and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Grid adapter for one page of the home's service modules: it shows the slice of the full module
  * list that starts at pageIndex times pageSize, each cell with its logo and name. A tap on a
  * module that carries a home service entity opens that service through ServiceToHomeRenderer;
- * other modules ignore the tap.
+ * other modules are shown faded and disabled, and ignore the tap.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -23,9 +23,14 @@
 
 /**
  * One page of the home's service modules: the modules of page pageIndex, pageSize to a page, each
- * with its logo and name; a tap on a goService module opens its home service.
+ * with its logo and name; a tap on a goService module opens its home service, and a module that
+ * opens nothing is faded so that it does not look tappable.
  */
 public class HomeModuleGridAdapter extends BaseAdapter {
+    // Opacity of a whole cell: full when a tap opens a service, half when it opens nothing.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<HomeModuleEntity> modules;
     private final int pageIndex;
@@ -60,11 +65,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A page may mix modules that open a service with modules that open nothing, so the grid
+        // has to ask about each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a module with a home service entity reacts to a tap.
+        return opensService(getItem(position));
+    }
+
+    /**
+     * Whether a tap on the module leads anywhere; this also decides how its cell looks.
+     */
+    private static boolean opensService(HomeModuleEntity module) {
+        return module.getServiceToHomeItemEntity() != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_module, parent, false);
         }
         final HomeModuleEntity module = getItem(position);
+        // A module that opens nothing is faded and disabled. Both values are set on every bind, so
+        // a reused cell never keeps the look of the module it showed before.
+        boolean available = opensService(module);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        convertView.setEnabled(available);
         ((TextView) convertView.findViewById(R.id.tv_module_name)).setText(module.getMenuName());
         SimpleDraweeView logo = (SimpleDraweeView) convertView.findViewById(R.id.dv_module_logo);
         // Cells are recycled, so a module with no logo clears the image instead of keeping the
@@ -78,8 +108,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modules without a home service entity do nothing when tapped.
-                if (module.getServiceToHomeItemEntity() != null) {
+                // Touches do not get here on a disabled cell, but a click made through an
+                // accessibility service can, so modules that open nothing are still skipped.
+                if (opensService(module)) {
                     ServiceToHomeRenderer.open(context, module.getServiceToHomeItemEntity());
                 }
             }
